Rework the local checks behind both inApp lookups, by code and by id, so they follow the same rules. Today an inApp with no expiry date makes the lookup by code throw, while the lookup by id never answers at all; it should count as never expiring. A request refused for reaching the click limit still uses up one of the allowed shows, and it should not. The database must be closed even when something fails, and stored clean-up should be finished before the caller hears the result. Messages, limits and the order of checks stay as they are.

There are two functions named inAppWasGot. One reads a row from the database by code and answers through GetInAppCallback, and the other walks the list in preferences by id and answers through ShowInAppCallback. Both apply the same four rules in the same order: expiry, dismissal, show limit, click limit. Each has its own written-out copy of them, and the copies disagree exactly where an inApp is slightly unusual.

The clearest disagreement is a missing expiry. The property is nullable, since addNewInAppGet tests it against null before using it. The lookup by code passes it straight to format.parse, which throws a NullPointerException on null. The lookup by id guards against null, but the guard wraps every validation, so a match with no expiry only sets inAppFound. After the loop neither closing condition applies, because the entry was found and is not expired. The caller waits for an answer that never comes.

Take an inApp with a null expiredDate, no limits and dismissForever false. By code it throws today; by id it produces silence. With the new code both treat it as not expired, so the first ends in didFound and the second in onSuccess. The remaining rules still apply to it, so such an inApp can be refused for dismissal or for a limit like any other.

The second problem is the order of counting. By code, the show counter is raised and written before the click limit is looked at. Suppose numberOfShows is 3, timesShowed is 1, and both numberOfClicks and timesClicked are 2. The first call stores 2 shows and reports didClickOut, the second stores 3 and reports the same, and the third reports didShowManyTimes, because 3 >= 3. Nothing was let through by any of those calls, yet the count moved and finally the reason changed too. Under the new code all three calls report didClickOut and the stored count stays at 1.

The cause is that checking and counting are interleaved. I separate them: checkLimits only compares, and countShow only increments, and it runs once the result is PASSED. The comparisons keep their meaning, with zero or less meaning no limit and a counter equal to the limit meaning refusal. With a limit of 3 and 2 shows stored, a call still passes and stores 3, and the next one is still refused.

I considered simply moving the click check above the increment and adding a null guard in each function. That would cure the symptoms but leave two hand-maintained copies of the rules, which is how they came to differ. Sharing hasExpired, checkLimits and countShow puts each rule in one place. I don't merge the lookups themselves, because their callback types differ, their message texts differ ("InApp was" against "Pop Up was"), and so does what each one stores.

Dismissal stays in each lookup for the same reason. The database row has its own wasDismissed flag, while the preferences entry asks PopUpUtils.isInAppDismissForever. Today the first lookup also calls addDismissForever for a row whose flag is already true, which opens the database a second time to write back the value it has just read. I drop that write, as it changes nothing.

The show-once rule also stays where it is. Only the lookup by id turns isShowOnce into a limit of 1, and it does so on its parsed copy, after the expiry and dismissal checks. I keep that position, so an expired or dismissed entry reaches the callback with its original numberOfShows. Extending show-once to the database lookup would be a separate decision with visible consequences, and I don't want to slip it in here.

Database handling is the third weakness. The lookup by code closes by hand on each exit, and an exception skips all of them: a malformed expiry string makes parse throw with the database still open. A callback that throws does the same. I use a small inline helper, withDatabase, that closes in a finally block. The short write functions for adding, clicking, dismissing and deleting have the same gap between open and close, so they go through it as well. A malformed date still throws as before; only the leak goes away.

The callback should also run outside that session. InAppNotification calls addDismissForever for an inApp with dismissForever set, so showing something can lead back to opening the database. I therefore let the session return the inApp together with its result, or null when there is no row, and report only after the close. A null answer still becomes notFound.

That makes one ordering difference visible. For an expired inApp the first lookup today calls didExpired and then deletes the row, and the second calls didExpired and then rewrites the list. Both will do the storage work first. A listener that asks again from inside didExpired then finds the expired record already gone, and a listener that throws can no longer leave it behind. The listener still receives the same inApp and the same error code.

In the preferences loop every match now ends in one of two ways: it answers and returns, or it is remembered as expired and skipped. That makes inAppFound and isExpired redundant, since a null expiredInApp after the loop means nothing matched. An expired match must still continue rather than return, because addNewInAppGet appends without looking for an existing id, so a later valid entry with the same id can still succeed. If several expired entries match, all are left out of the rewritten list and the last one is reported, as today.

I leave the counters of the lookup by id on the parsed copy, unwritten. Raising timesClicked on a get is already odd, and storing it would make plain lookups exhaust the click limit. A successful lookup still hands over both counters raised by one wherever a limit exists. The one difference is in didClickOut, where the inApp no longer carries the extra show that was added before the refusal; that holds for both lookups.

Tests should pin down the null expiry in both lookups, including one with a reached limit, and the example above with three calls and a stored show count that stays at 1. An expired record should be gone by the time didExpired runs, and two entries sharing an id, the first expired and the second valid, should end in onSuccess. The storage tests already exercise both lookups with limits, dismissal and an expiry in 2000, and those cases should keep their results. One assumption to check is that open returns an InAppDatabase, which it probably does, given that mInAppDao and close are used directly on its result.

@@ -27,69 +27,106 @@
 object ShowInAppUtils {
 
     /**
+     * Result of checking an inApp against its local rules.
+     */
+    private enum class LocalCheck { PASSED, EXPIRED, DISMISSED_FOREVER, SHOWN_MANY_TIMES, CLICKED_MANY_TIMES }
+
+    // SimpleDateFormat is not thread safe, so every use gets its own instance.
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+    /**
+     * Check the expiry of the inApp. An inApp without an expiry date never expires.
+     */
+    private fun hasExpired(inApp: InApp): Boolean {
+        val expiredDate = inApp.expiredDate ?: return false
+        return Date().after(dateFormat().parse(expiredDate))
+    }
+
+    /**
+     * Check the show and click limits without counting anything. A limit of zero or less means
+     * there is no limit.
+     */
+    private fun checkLimits(inApp: InApp): LocalCheck {
+        val numberOfShows = inApp.properties.numberOfShows
+        val numberOfClicks = inApp.properties.numberOfClicks
+        return when {
+            numberOfShows > 0 && inApp.inAppShow.timesShowed >= numberOfShows -> LocalCheck.SHOWN_MANY_TIMES
+            numberOfClicks > 0 && inApp.inAppShow.timesClicked >= numberOfClicks -> LocalCheck.CLICKED_MANY_TIMES
+            else -> LocalCheck.PASSED
+        }
+    }
+
+    /**
+     * Raise the show counter of an inApp that has a show limit. Call it only once every check has
+     * passed, so that a refused inApp does not use up a show.
+     * @return true if the counter was raised
+     */
+    private fun countShow(inApp: InApp): Boolean {
+        if (inApp.properties.numberOfShows <= 0) return false
+        inApp.inAppShow.timesShowed = inApp.inAppShow.timesShowed + 1
+        return true
+    }
+
+    /**
+     * Run the action with an open database, which is closed afterwards even if the action throws.
+     */
+    private inline fun <T> withDatabase(context: Context, action: (InAppDatabase) -> T): T {
+        val database = InAppDatabase(context).open()
+        try {
+            return action(database)
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
      * Get InApp By InApp Code.
      * Looks the inApp up in the database; if it is not there, [GetInAppCallback.notFound] is called.
+     * The callback is called after all changes are stored and the database is closed.
      * @param context context
      * @param code inApp code
      * @param callback the callback which returns the result of the local validations, or
      * [GetInAppCallback.notFound] if the inApp is not stored.
      */
     fun inAppWasGot(context: Context, code: String, callback: GetInAppCallback?) {
-        val database = InAppDatabase(context).open()
-        val inApp: InApp? = database.mInAppDao?.searchInApp(code)
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        if (inApp != null) {
-            // The stored expiry string is parsed with the pattern above. Once the current time is
-            // past it, the inApp is reported as expired and then deleted, so it is never validated
-            // again from this row.
-            if (Date().after(format.parse(inApp.expiredDate))) {
+        val checked = withDatabase(context) { database ->
+            database.mInAppDao?.searchInApp(code)?.let { inApp ->
+                val result = when {
+                    hasExpired(inApp) -> LocalCheck.EXPIRED
+                    // A dismiss-forever inApp is only blocked after it has actually been dismissed.
+                    inApp.properties.dismissForever && inApp.inAppShow.wasDismissed == true -> LocalCheck.DISMISSED_FOREVER
+                    else -> checkLimits(inApp)
+                }
+                // An expired inApp is deleted, so it is never validated again from this row. A show
+                // is only counted when nothing rejects it; clicks are counted by addNewInAppClick.
+                // For example, with numberOfShows 3 and timesShowed 2 the call passes and stores 3,
+                // and the next call fails with 3 >= 3.
+                if (result == LocalCheck.EXPIRED) {
+                    database.mInAppDao?.deleteInApp(inApp)
+                } else if (result == LocalCheck.PASSED && countShow(inApp)) {
+                    database.mInAppDao?.updateInAppField(inApp)
+                }
+                Pair(inApp, result)
+            }
+        }
+        if (checked == null) {
+            callback?.notFound()
+            return
+        }
+        // The database is closed by now, because showing the inApp may open it again.
+        val (inApp, result) = checked
+        when (result) {
+            LocalCheck.EXPIRED ->
                 callback?.didExpired(inApp, InAppErrorUtils.showError(InAppErrorCode.INAPP_WAS_EXPIRED, null))
-                deleteInApp(context, inApp)
-                database.close()
-                return
-            }
-            // A dismiss-forever inApp is only blocked after it has actually been dismissed. The
-            // flag is written back before the callback.
-            if (inApp.properties.dismissForever && inApp.inAppShow.wasDismissed == true) {
-                addDismissForever(context, inApp)
+            LocalCheck.DISMISSED_FOREVER ->
                 callback?.didDismissForever(inApp, InAppErrorUtils.showError(InAppErrorCode.POPUP_DISMISSED_FOREVER, null))
-                database.close()
-                return
-            }
-            val numberOfTimesShow = inApp.properties.numberOfShows
-            var timesShowed = inApp.inAppShow.timesShowed
-            val numberOfClicks = inApp.properties.numberOfClicks
-            val timesClicked = inApp.inAppShow.timesClicked
-            // A limit of zero or less means there is no show limit. The show counter is
-            // incremented and persisted before the click check, so a show is counted even if the
-            // click limit rejects it. For example, with numberOfShows 3 and timesShowed 2 the call
-            // passes and stores 3, and the next call fails with 3 >= 3.
-            if (numberOfTimesShow > 0) {
-                if (timesShowed >= numberOfTimesShow) {
-                    callback?.didShowManyTimes(inApp, InAppErrorUtils.showError(InAppErrorCode.POPUP_WAS_SHOWN_MANY_TIMES, "InApp was shown more than" + inApp.properties.numberOfShows + " times"))
-                    database.close()
-                    return
-                }
-                timesShowed++
-                inApp.inAppShow.timesShowed = timesShowed
-                database.mInAppDao?.updateInAppField(inApp)
-            }
-            // The click limit is only checked here and is not incremented; clicks are counted by
-            // addNewInAppClick.
-            if (numberOfClicks > 0) {
-                if (timesClicked >= numberOfClicks) {
-                    callback?.didClickOut(inApp, InAppErrorUtils.showError(InAppErrorCode.POPUP_WAS_CLICKED_MANY_TIMES, "InApp was clicked more than " + inApp.properties.numberOfClicks + " times"))
-                    database.close()
-                    return
-                }
-            }
-            callback?.didFound(inApp)
-            database.close()
-            return
-        } else {
-            callback?.notFound()
-        }
-        database.close()
+            LocalCheck.SHOWN_MANY_TIMES ->
+                callback?.didShowManyTimes(inApp, InAppErrorUtils.showError(InAppErrorCode.POPUP_WAS_SHOWN_MANY_TIMES, "InApp was shown more than" + inApp.properties.numberOfShows + " times"))
+            LocalCheck.CLICKED_MANY_TIMES ->
+                callback?.didClickOut(inApp, InAppErrorUtils.showError(InAppErrorCode.POPUP_WAS_CLICKED_MANY_TIMES, "InApp was clicked more than " + inApp.properties.numberOfClicks + " times"))
+            LocalCheck.PASSED ->
+                callback?.didFound(inApp)
+        }
     }
 
     /**
@@ -100,12 +137,9 @@
      * @param callback the callback which returns the result of the operation, including some in errors type cases
      */
     fun inAppWasGot(context: Context, inAppId: String, callback: ShowInAppCallback?) {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         val jsonInAppIdsWasDownloaded = InAppPreferenceUtils.getInAppWasShown(context)
         val jsonObjectArray = InAppUtils.convertToJSONArray(jsonInAppIdsWasDownloaded)
         val jsonArray = JSONArray()
-        var inAppFound = false
-        var isExpired = false
         var expiredInApp: InApp? = null
         // Each stored entry is parsed into an InApp and matched by comparing its inAppId as a
         // string with the requested id.
@@ -113,66 +147,48 @@
             val dataInApp = jsonObjectArray.getString(i)
             val existInApp = InApp(dataInApp)
             if (existInApp.inAppId.toString() == inAppId) {
-                inAppFound = true
-                val expiredDate = existInApp.expiredDate
-                // With a null expiry the entry counts as found but is neither expired nor
-                // validated, so no callback fires for it.
-                if (expiredDate != null) {
-                    val expire = format.parse(expiredDate)
-                    if (!Date().after(expire)) {
-                        if (existInApp.properties.dismissForever) {
-                            if (PopUpUtils.isInAppDismissForever(context, existInApp)) {
-                                callback?.didDismissForever(existInApp, InAppErrorUtils.showError(InAppErrorCode.POPUP_DISMISSED_FOREVER, null))
-                                return
-                            }
-                        }
-                        // A show-once inApp is treated as having a show limit of 1 on this parsed
-                        // copy.
-                        if (existInApp.isShowOnce) {
-                            existInApp.properties.numberOfShows = 1
-                        }
-                        if (existInApp.properties.numberOfShows > 0) {
-                            val numberOfTimesShow = if (existInApp.properties.numberOfShows > 0) existInApp.properties.numberOfShows else 1
-                            val timesShowed = existInApp.inAppShow.timesShowed
-                            if (timesShowed >= numberOfTimesShow) {
-                                callback?.didShowManyTimes(existInApp, InAppErrorUtils.showError(InAppErrorCode.POPUP_WAS_SHOWN_MANY_TIMES, "Pop Up was shown more than" + existInApp.properties.numberOfShows + " times"))
-                                return
-                            }
-                            // The counters are raised on the parsed copy only and are not written
-                            // back to preferences here.
-                            existInApp.inAppShow.timesShowed = timesShowed + 1
-                        }
-                        val numberOfClicks = if (existInApp.properties.numberOfClicks > 0) existInApp.properties.numberOfClicks else 0
+                // The loop keeps going after an expired match so that the remaining entries are
+                // collected for the rewrite below, which leaves the expired one out.
+                if (hasExpired(existInApp)) {
+                    expiredInApp = existInApp
+                    continue
+                }
+                if (existInApp.properties.dismissForever && PopUpUtils.isInAppDismissForever(context, existInApp)) {
+                    callback?.didDismissForever(existInApp, InAppErrorUtils.showError(InAppErrorCode.POPUP_DISMISSED_FOREVER, null))
+                    return
+                }
+                // A show-once inApp is treated as having a show limit of 1 on this parsed copy.
+                if (existInApp.isShowOnce) {
+                    existInApp.properties.numberOfShows = 1
+                }
+                when (checkLimits(existInApp)) {
+                    LocalCheck.SHOWN_MANY_TIMES ->
+                        callback?.didShowManyTimes(existInApp, InAppErrorUtils.showError(InAppErrorCode.POPUP_WAS_SHOWN_MANY_TIMES, "Pop Up was shown more than" + existInApp.properties.numberOfShows + " times"))
+                    LocalCheck.CLICKED_MANY_TIMES ->
+                        callback?.didClickOut(existInApp, InAppErrorUtils.showError(InAppErrorCode.POPUP_WAS_CLICKED_MANY_TIMES, "Pop Up was clicked more than " + existInApp.properties.numberOfClicks + " times"))
+                    else -> {
+                        // The counters are raised on the parsed copy only and are not written back
+                        // to preferences here.
+                        countShow(existInApp)
                         if (existInApp.properties.numberOfClicks > 0) {
-                            val timesClicked = existInApp.inAppShow.timesClicked
-                            if (timesClicked >= numberOfClicks) {
-                                callback?.didClickOut(existInApp, InAppErrorUtils.showError(InAppErrorCode.POPUP_WAS_CLICKED_MANY_TIMES, "Pop Up was clicked more than " + existInApp.properties.numberOfClicks + " times"))
-                                return
-                            }
-                            existInApp.inAppShow.timesClicked = timesClicked + 1
+                            existInApp.inAppShow.timesClicked = existInApp.inAppShow.timesClicked + 1
                         }
                         callback?.onSuccess(existInApp)
-                        return
                     }
-                    // The loop keeps going after an expired match so that the remaining entries
-                    // are collected for the rewrite below, which leaves the expired one out.
-                    isExpired = true
-                    expiredInApp = existInApp
-                    continue
-                }
+                }
+                return
             }
             // Empty entries are dropped from the list that is written back.
             if (dataInApp != "") jsonArray.put(dataInApp)
         }
-        // When nothing matches, onFail is called.
-        if (!inAppFound) {
+        // Any other match has returned above, so without an expired one nothing matched.
+        if (expiredInApp == null) {
             callback?.onFail(inAppId, null, "InApp was not found")
-        }
-        // The stored list is only rewritten when the match was expired.
-        if (inAppFound && isExpired) {
-            callback?.didExpired(expiredInApp, InAppErrorUtils.showError(InAppErrorCode.INAPP_WAS_EXPIRED, null))
-            InAppPreferenceUtils.setInAppWasShown(context, jsonArray.toString())
-        }
+            return
+        }
+        // The stored list is only rewritten when the match was expired, and before the callback.
+        InAppPreferenceUtils.setInAppWasShown(context, jsonArray.toString())
+        callback?.didExpired(expiredInApp, InAppErrorUtils.showError(InAppErrorCode.INAPP_WAS_EXPIRED, null))
     }
 
     /**
@@ -182,10 +198,8 @@
      * @param inApp   InApp object
      */
     fun addDismissForever(context: Context, inApp: InApp) {
-        val database = InAppDatabase(context).open()
         inApp.inAppShow.wasDismissed = true
-        database.mInAppDao?.updateInAppField(inApp)
-        database.close()
+        withDatabase(context) { it.mInAppDao?.updateInAppField(inApp) }
     }
 
     /**
@@ -195,9 +209,7 @@
      * @param inApp   InApp object
      */
     fun addNewInApp(context: Context, inApp: InApp) {
-        val database = InAppDatabase(context).open()
-        database.mInAppDao?.addNewInApp(inApp)
-        database.close()
+        withDatabase(context) { it.mInAppDao?.addNewInApp(inApp) }
     }
 
     /**
@@ -207,10 +219,8 @@
      * @param inApp   the [InApp]
      */
     fun addNewInAppClick(context: Context, inApp: InApp) {
-        val database = InAppDatabase(context).open()
         inApp.inAppShow.timesClicked = inApp.inAppShow.timesClicked + 1
-        database.mInAppDao?.updateInAppField(inApp)
-        database.close()
+        withDatabase(context) { it.mInAppDao?.updateInAppField(inApp) }
     }
 
     /**
@@ -220,7 +230,7 @@
      * @param inApp   the [InApp]
      */
     fun addNewInAppGet(context: Context, inApp: InApp) {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        val format = dateFormat()
         val jsonInAppIdsWasDownloaded = InAppPreferenceUtils.getInAppWasShown(context)
         val jsonObjectArray = InAppUtils.convertToJSONArray(jsonInAppIdsWasDownloaded)
         var startDate = format.format(System.currentTimeMillis())
@@ -300,9 +310,7 @@
      * @param inApp InApp object to delete
      */
     fun deleteInApp(context: Context, inApp: InApp) {
-        val database = InAppDatabase(context).open()
-        database.mInAppDao?.deleteInApp(inApp)
-        database.close()
+        withDatabase(context) { it.mInAppDao?.deleteInApp(inApp) }
     }
 
     /**
